A cart is a tree of stores, supplier groups and goods, and every node carries a check state, yet the cart model cannot say what the shopper has actually selected. Any screen wanting a selected quantity or amount must walk the levels itself and parse the string price, which invites rounding errors and totals that disagree. Let a store or a supplier group report its checked goods, their total quantity and their exact total price, and offer the same two totals for a whole list of stores. Existing accessors and check states must behave as before.

The model already holds everything a subtotal needs. The header comment describes stores that list supplier groups in fir_child, groups that list goods in sec_child, and a choosed flag on every node. What it lacks is any answer to the question a cart exists to answer: how many pieces are checked, and what do they cost. At the end of the class, the check state has only a plain getter and a plain setter, and nothing combines it with quantity or price.

The price makes this worse than a missing convenience. Its comment says it is kept as a string, so any arithmetic on it needs parsing first, and that leaves the choice of number type to each caller. The cart screen already loops over getFir_child and getSec_child and tests isChoosed on the goods at the bottom. Each further screen that wants a subtotal would have to repeat that walk and the parsing, and two copies can easily drift apart.

The first decision is whose check state counts. A store and a group each have their own flag, but setIsChoosed assigns one field and does nothing to the nodes beneath or above. A store can therefore be checked while one of its goods is not, or the reverse, until somebody brings them into line. I count only the flag on the goods themselves, since goods are what is bought and the cart screen also tests the flag at that level. The comment on choosed should say so, because otherwise a reader could expect a checked store to count in full.

The second decision is how to recognise goods, given that one class serves all three levels. It is tempting to call a node goods when it has no children. That goes wrong for a checked store whose groups have not been set: it would pass for a checked item with no price. I define goods by position instead. Whatever sits in a sec_child list is goods, and nothing else is. A store without groups then yields an empty result, with no special case.

That definition has a consequence worth documenting. Asking a goods node for its checked goods gives an empty list even when it is checked itself, because nothing lies beneath it. For a single row there is a separate method, linePrice, which multiplies price by quantity regardless of the check state. It sits next to the price accessors, and the total is built from it, so the parsing of the price string happens in exactly one place.

For the number type I take BigDecimal. Parsing to double is the obvious shortcut, but binary fractions cannot hold most prices: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal the sum stays exact and carries the decimals of the price strings. I do no rounding and add no currency sign, since presentation belongs to whoever displays the amount. I read the price as the price of one piece, which is probably right because the order screen shows it beside a separate quantity.

Take a store with two groups. The first holds a checked item priced "19.90" with quantity 3 and an unchecked one priced "5.00" with quantity 2. The second holds a checked item priced "0.10" with quantity 1. Today the class offers only the pieces: the strings, the quantities and the flags. With the new methods the store reports two checked goods, a quantity of 4 and a price of 59.80, while the first group alone reports 3 and 59.70.

Now suppose the store's own flag is true but every item is unchecked. At present isChoosed on the store returns true, and it goes on doing so. The new quantity is 0 and the new price is BigDecimal.ZERO, because no goods flag is set. The totals only read state: they never correct a parent flag that is out of step, since silently changing what the shopper sees checked would be a different feature.

A cart usually spans several stores, so per-store answers alone would still leave each screen with a loop to write. I add static forms of the quantity and the price that take a list of nodes and sum the per-node answers. They accept groups as well as stores, because the walk starts from whichever level it is given. An empty list gives zero, and a null list is a caller's mistake that fails at once.

Bad prices need a deliberate choice. If the string cannot be read as a number, linePrice throws NumberFormatException, and a price that was never set throws NullPointerException. Treating either as zero would show an amount that is too low, with nothing to reveal it. Only checked goods are parsed for a total, so a malformed price on an unchecked row does no harm there. Whether the server ever sends a currency sign or a thousands separator still has to be checked before a screen relies on this.

Quantity is used as it stands. I do not compare it with stock, and I do not clamp zero or negative values, because a total that quietly differs from the number on the row would confuse more than it helps. The list of checked goods contains the same nodes as the tree, so changing one changes the cart, but the list itself is new on every call and can be sorted or cleared freely. Both points belong in the comments.

The method names avoid the get prefix on purpose. Everything else here is a bean accessor, and a library that maps beans to JSON by their getters would treat a computed total as another property and write it out. Verbs such as find, count and sum keep the set of properties unchanged. I keep the spelling choosed, odd as it is, so that the new names are found together with the accessors they depend on.

There is one side effect to bear in mind. The Serializable import suggests that instances travel through Java serialization, and extra public methods alter the version identifier that Java computes when a class declares none. Handing carts between screens of the same build is unaffected. If serialized carts are ever kept across an app update, that would matter, so it still has to be checked, though a cart is probably fetched afresh each time.

Tests should pin down the example store, at store level, at group level and through the list form. They should also cover a checked store with unchecked goods, a store whose groups are unset, and a checked goods node asked for what lies beneath it, which must all give zero or nothing. Comparisons of amounts should use compareTo, since BigDecimal equality also compares scale. A last case should confirm that an unreadable price throws when its row is checked and is ignored in the total when it is not.

@@ -2,11 +2,14 @@
  * Models a shopping cart as a three-level tree built from this one class. Store nodes list
  * supplier groups in fir_child, and group nodes list goods in sec_child. Goods carry cart and
  * goods ids, quantity, style, stock, name, price, image and spec. Every node also has index, the
- * position of its parent in the parent's own list, and choosed, its check state.
+ * position of its parent in the parent's own list, and choosed, its check state. Stores and
+ * groups can also report the checked goods beneath them, with their total quantity and price.
  */
 package com.tj.shz.ui.flashsale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     private int goods_storage;  // 库存
     private String goodsName;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Price of one piece. Kept as a string, so any arithmetic on it needs parsing first;
+     * linePrice does that and multiplies by the quantity.
      */
     private String price;
     private String image;
@@ -57,6 +61,8 @@
     private int index;
     /**
      * Defaults to false. The setter is named setIsChoosed, while the getter is isChoosed.
+     * Setting it on a store or group does not touch the goods beneath, and the totals in this
+     * class look only at the state of the goods.
      */
     private boolean choosed;
 
@@ -164,6 +170,17 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity of this goods row, whether or not it is checked. The result is exact
+     * and is not rounded. Only goods have a price, so do not call this on a store or group.
+     *
+     * @throws NumberFormatException if the price string is not a number
+     * @throws NullPointerException  if the price has not been set
+     */
+    public BigDecimal linePrice() {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getImage() {
         return image;
     }
@@ -195,4 +212,74 @@
     public void setIsChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Collects the checked goods beneath this store or group, in cart order. Only the check state
+     * of the goods counts, not that of the store or group. A child list that has not been set
+     * counts as empty, and a goods node has nothing beneath it, so it gives an empty list.
+     *
+     * @return a new list holding the same nodes as the tree
+     */
+    public List<FlashCar> findChoosedGoods() {
+        List<FlashCar> result = new ArrayList<FlashCar>();
+        if (fir_child != null) {
+            for (FlashCar group : fir_child) {
+                result.addAll(group.findChoosedGoods());
+            }
+        }
+        if (sec_child != null) {
+            for (FlashCar goods : sec_child) {
+                if (goods.isChoosed()) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total quantity of the checked goods beneath this store or group. Quantities are used as
+     * they stand, without a check against stock.
+     */
+    public int countChoosedNum() {
+        int total = 0;
+        for (FlashCar goods : findChoosedGoods()) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the checked goods beneath this store or group; zero if none is checked.
+     * Fails like linePrice if a checked item has no readable price.
+     */
+    public BigDecimal sumChoosedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlashCar goods : findChoosedGoods()) {
+            total = total.add(goods.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity of the checked goods in a whole cart, given as its list of stores.
+     */
+    public static int countChoosedNum(List<FlashCar> stores) {
+        int total = 0;
+        for (FlashCar store : stores) {
+            total += store.countChoosedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the checked goods in a whole cart, given as its list of stores.
+     */
+    public static BigDecimal sumChoosedPrice(List<FlashCar> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlashCar store : stores) {
+            total = total.add(store.sumChoosedPrice());
+        }
+        return total;
+    }
 }
